A volume's stored counts (books, free, new and owned) can never go back to zero. The bean's ContentValues leave out any count of 0 or below, so when a refreshed volume's owned or new count drops to 0, writing the bean to the database silently keeps the old non-zero number. Callers need a way to ask for zero counts to be written explicitly. They also need a way to update only a volume's counts without rewriting its name, sort key and other columns. Existing calls must behave exactly as they do now.

Today toContentValues always writes the uuid, name, etag, cover image, sort key, volume number and series UUID. It then adds each of the four counts only when that count is above 0. The field comment on the counts says the same: they start at 0, and toContentValues writes a count only when it is above 0. The inline comment on the count block spells out the consequence. With 5 books and 0 owned, the values hold volume_books_count=5 and no volume_owned_books_count, so a database write with those values leaves that column untouched.

That rule suits a first insert or a partial bean where 0 means "not known". It becomes a real gap once a volume is refreshed. Suppose a stored row has volume_new_books_count=3, and a later download says there are no new books. The bean then holds mNewBooksCount=0, toContentValues drops the key, and an update keeps the stale 3. The bean simply cannot express "set this count to 0". Nothing in the class offers another route, because the count keys are written only inside that one method.

The fix cannot flip the default. Existing callers may rely on a 0 meaning "leave the column alone", for example when a bean was built with only some counts filled in. If every call started writing zeros, such a caller would wipe good stored counts. So the present no-argument toContentValues keeps its exact output. Zero counts become something a caller asks for.

One alternative the class itself suggests is a setter that switches the bean into a write-zeros mode. I do not want that. The choice belongs to the write, not to the data. A flag stored on the bean would also raise the question of whether it travels through writeToParcel and the Cursor constructor, and changing the parcel order is something the comments warn against. Another option is to treat -1 as "unknown" everywhere and write 0 by default. That would change stored results for today's callers, and the fields already start at 0, not -1. A boolean overload, toContentValues(boolean writeZeroCounts), keeps the decision at the call site, and the no-argument method becomes a plain delegation with false.

That leaves negative counts. Today "0 or below" adds no key, and I keep negatives out in both modes. A negative count is never a valid number of books, so writing it would store garbage. Keeping it out also leaves callers a way to mark one count as unknown while still resetting the others with true. So a count is written when it is above 0, or when it is exactly 0 and the caller passed true.

The four count puts repeat the same test four times. With a second condition they would get noisy, and the counts-only method needs the same logic. So I move the test into a small static helper that takes the values, the key, the count and the flag, plus an instance helper that applies it to the four columns. The column names stay exactly as they are: volume_books_count, volume_free_books_count, volume_new_books_count and volume_owned_books_count. The Cursor constructor reads those same names, so nothing about the stored format moves.

For refreshing counts alone, a method that returns values holding only the count columns lets a caller update a row's counts without also rewriting its name or sort key. Those may have been set by another path. There is also a side effect to avoid: toContentValues calls getSortKey, which caches the name as the sort key when none is set. The counts-only values apply the same rule through the shared helper. I leave the uuid out of them, because an update would identify the row through its selection and not through the values.

One edge case there: if every count is 0 and the caller passes false, the counts-only values are empty. A database update with no values is probably rejected or pointless, so the method's comment states that outcome plainly. Anyone refreshing counts should normally pass true.

Here is an example with 5 books, 0 free, 2 new and 0 owned. Under the present lines, toContentValues yields volume_books_count=5 and volume_new_books_count=2, alongside the fixed columns. Under the new lines, toContentValues() yields exactly the same. toContentValues(true) additionally holds volume_free_books_count=0 and volume_owned_books_count=0. The counts-only method with true holds those four count keys and nothing else.

A second example has owned set to -1 and every other count at 0. Today no count key is written. With the new lines the default still writes none. With true, the values hold volume_books_count=0, volume_free_books_count=0 and volume_new_books_count=0, and still no volume_owned_books_count.

The order of puts for the fixed columns does not change, and the counts are still added after volume_series_uuid, now through the helper. The volume number keeps its own comment saying it is always written, 0 included, unlike the counts. That stays true. The inline comment over the count block has to be rewritten, since "a count of 0 or below adds no key" now depends on the flag. The field comment on the counts and the class header also need mending. The header says the Cursor constructor and toContentValues share column names and must change together. Now the count names sit in the helper as well, and the header should say so and mention the zero-count option.

Nothing changes in writeToParcel, the Parcel constructor or the Cursor constructor. The parcel already carries all four counts as raw ints, zeros included, so a parcelled bean keeps its zeros and can later be written with true. The Cursor constructor reads the counts with getInt, which probably yields 0 for a null column, so a row that was never given a count reads back as 0. After a write with true, the column holds a real 0 instead of relying on that.

Tests should pin down several things. The no-argument toContentValues gives the same keys as before for mixed counts, including the absence of zero and negative count keys. The true overload writes zeros and still skips negatives. The counts-only values contain exactly the count keys that pass the rule and none of the other columns. With all counts at 0 and false, those values are empty. A test should also confirm that the counts-only call leaves a null sort key null on the bean, unlike toContentValues.

@@ -1,9 +1,11 @@
 /*
  * Holds one volume's data, including its volume number and the UUID of its parent series. It
  * converts that data between a Cursor row, ContentValues, an Android Parcel and the StackBean
- * interface, under which its books are the children. The Cursor constructor and toContentValues
- * share volume_ column names and must be changed together. Books are never read from a cursor or a
- * parcel: each constructor starts them as an empty array, and only setBooks fills it.
+ * interface, under which its books are the children. The Cursor constructor, toContentValues and
+ * putCounts share volume_ column names and must be changed together. Books are never read from a
+ * cursor or a parcel: each constructor starts them as an empty array, and only setBooks fills it.
+ * Counts of 0 are left out of ContentValues unless the caller asks for them, so that a stored
+ * count can be reset to 0 when a refreshed volume no longer has such books.
  */
 package com.altevan.digital.beans;
 
@@ -32,7 +34,9 @@
      */
     private String mSeriesUuid;
     /**
-     * All four counts start at 0, and toContentValues writes a count only when it is above 0.
+     * All four counts start at 0. By default toContentValues writes a count only when it is above
+     * 0; toContentValues(true) and toCountsContentValues(true) also write a count of 0. A count
+     * below 0 is never written.
      */
     private int mBooksCount;
     private int mFreeBooksCount = 0;
@@ -159,7 +163,21 @@
         this.mVolumeNumber = volumeNumber;
     }
 
+    /**
+     * Same as toContentValues(false): counts of 0 or below are left out, so a database write with
+     * these values keeps whatever those count columns already hold.
+     */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * @param writeZeroCounts
+     *            when true, a count of 0 is written as 0, so a database write with these values
+     *            resets that column; when false, only counts above 0 are written. Counts below 0
+     *            are never written.
+     */
+    public ContentValues toContentValues(boolean writeZeroCounts) {
         ContentValues values = new ContentValues();
 
         values.put("volume_uuid", getUuid());
@@ -172,22 +190,43 @@
         values.put("volume_number", getVolumeNumber());
         values.put("volume_series_uuid", getSeriesUuid());
 
-        // A count of 0 or below adds no key. For example, 5 books and 0 owned gives
-        // volume_books_count=5 and no volume_owned_books_count, so a database write with these
-        // values does not set that column.
-        if (getBooksCount() > 0)
-            values.put("volume_books_count", getBooksCount());
-
-        if (getFreeBooksCount() > 0)
-            values.put("volume_free_books_count", getFreeBooksCount());
-
-        if (getNewBooksCount() > 0)
-            values.put("volume_new_books_count", getNewBooksCount());
-
-        if (getOwnedBooksCount() > 0)
-            values.put("volume_owned_books_count", getOwnedBooksCount());
+        // A count that is not written adds no key. For example, 5 books and 0 owned gives
+        // volume_books_count=5 and no volume_owned_books_count when writeZeroCounts is false, so
+        // a database write with these values does not set that column; when it is true the values
+        // also hold volume_owned_books_count=0.
+        putCounts(values, writeZeroCounts);
 
         return values;
+    }
+
+    /**
+     * Holds only the four count columns, for refreshing a stored volume's counts without rewriting
+     * its name, sort key or other columns. Unlike toContentValues, this does not call getSortKey,
+     * so a null sort key stays null on the bean. Counts follow the same rule as
+     * toContentValues(writeZeroCounts), so with every count at 0 and writeZeroCounts false the
+     * result is empty.
+     */
+    public ContentValues toCountsContentValues(boolean writeZeroCounts) {
+        ContentValues values = new ContentValues();
+        putCounts(values, writeZeroCounts);
+        return values;
+    }
+
+    private void putCounts(ContentValues values, boolean writeZeroCounts) {
+        putCount(values, "volume_books_count", getBooksCount(), writeZeroCounts);
+        putCount(values, "volume_free_books_count", getFreeBooksCount(), writeZeroCounts);
+        putCount(values, "volume_new_books_count", getNewBooksCount(), writeZeroCounts);
+        putCount(values, "volume_owned_books_count", getOwnedBooksCount(), writeZeroCounts);
+    }
+
+    /**
+     * Puts the count when it is above 0, or when it is exactly 0 and writeZeroCounts is true.
+     * A count below 0 adds no key in either case.
+     */
+    private static void putCount(ContentValues values, String key, int count,
+            boolean writeZeroCounts) {
+        if (count > 0 || (writeZeroCounts && count == 0))
+            values.put(key, count);
     }
     
     @Override
